Callers that hold only bill ids can run a costing action on business bills only through the asynchronous path, which returns null. The synchronous paths, both single and batched, accept only bills that are already loaded. So every synchronous caller has to copy the per-action rule for which fields to load (audit, unaudit, resync, reestimate). It also has to know that write-offs go to the workflow instead. A synchronous call by bill ids and entity number is wanted, in the single form and inside batches. It should load the bills exactly as the asynchronous path does and return a result for every requested id, including ids whose bill no longer exists.

Today the id-based `doService` does three jobs in one body. It decides whether the action is a write-off. If it is, it calls `WfHelper.invokeBatchWfByIds` and returns null. Otherwise it builds a select list that depends on the action, loads the bills with `BusinessDataServiceHelper.load`, and passes them to the array-based `doService`, which filters stopped bills and publishes through `PublishMqContext`. None of this is reachable from the synchronous entry points. `doServiceSync(String, Map, DynamicObject[])` and `doServiceSync(List<Object[]>)` both start from a `DynamicObject[]` and go straight to `invokeCalService`.

So the field-selection knowledge is locked inside an asynchronous method. It covers `id`, `billno`, `billstatus`, `auditor`, `modifytime`, `auditdate`, the optional `biztime` and `bookdate`, and the main-org field from metadata for audit, unaudit and resync. Reestimate gets its own field list, and everything else is a full load. A caller that wants a synchronous, per-bill error map from ids has to rebuild that logic or load the whole entity. Either way it drifts from what the asynchronous path loads. The batched synchronous call casts `objs[2]` straight to `DynamicObject[]`, so ids cannot be mixed into a batch at all.

My plan is to pull the loading part out of the id-based `doService` into a private `loadBizBills(actionName, bizBillIds, entityNumber)`. The existing select-building lines stay almost exactly where they are. Only the method header changes, and the write-off branch moves out of the `else`. The tail now returns the loaded array instead of publishing it. The asynchronous `doService(…, Set<Long>, String)` becomes a short method. It checks for write-off first, through a small `isWriteOff` and `invokeWriteOff` pair, and returns null as before. Otherwise it calls `loadBizBills` and then the array-based `doService`, and still returns null.

Putting the write-off check before the loading does not change asynchronous behaviour. The old `isAuditOrUnAudit` and `isWF` flags can never both be true, because they test disjoint `ActionEnum` values. So the write-off branch was already reached only when the action was not audit, unaudit or resync. The audit branch's metadata calls therefore never ran for write-offs, and they still do not. The unused `isWF` local disappears with the move.

An obvious alternative is to copy the select-building block into a new synchronous method. I reject it because the whole point is that both paths load the same fields. A second copy would break that the first time someone adds a field for one action. Another alternative is a flag on the existing asynchronous method to make it run synchronously. That would change a public signature that callers and the base class rely on, and it would mix two different return contracts in one method. A separate private loader keeps both public overloads as they are.

For the synchronous side I add a public `doServiceSync(String actionName, Map paramsMap, Set<Long> bizBillIds, String entityNumber)`. It delegates to a private `invokeCalServiceByIds`, which the batched method also uses. I do not mark it `@Override`, because I am adding it here rather than implementing something I know the base declares. `invokeCalServiceByIds` loads through `loadBizBills` and then runs the existing `invokeCalService`. That keeps the stop-sync filter, the forced `noretry`, and the `INV0005` handling in `filterErrorInfo` without repeating any of it.

Write-offs are the awkward case for a synchronous contract. `invokeBatchWfByIds` hands the ids to the workflow and gives back nothing per bill, and no bills are loaded. I keep the same routing as the asynchronous path: the synchronous call by ids triggers the workflow and returns an empty map. Inventing a success or failure per id would claim knowledge the workflow does not give. Throwing would make write-off unusable from a synchronous batch even though the asynchronous path supports it.

What a synchronous caller gains over the asynchronous one is an answer per bill. Ids whose bill cannot be loaded are silently dropped today: `BusinessDataServiceHelper.load` returns fewer objects and nothing notices. For the asynchronous path that is harmless, since nobody gets a result anyway. For a synchronous call by ids it would make a deleted bill look like a success. So `invokeCalServiceByIds` collects the `id` of every loaded bill with `getLong("id")`. Every select list includes `id`, and a full load carries it too. Each requested id that was not loaded then gets a message built from a new constant, "单据不存在或已被删除，ID：%s".

That id set is built from the array that comes back from the load, before `invokeCalService` runs `filterStopSycBill`. A bill removed by the stop-sync filter was loaded, so it is not reported as missing. It simply does not reach the handler, exactly as with the existing array-based synchronous call. The handler's messages are added to the result first and the not-found messages after. The two cannot collide, because the handler never sees an id that was not loaded.

A null or empty id set returns an empty map right away, matching the batched method's habit of returning an empty map rather than null. It also avoids an `in` filter with no values. This guard is only on the new synchronous path. The asynchronous `doService` still loads and publishes whatever it is given, as it does today. An empty write-off id set also returns empty without calling the workflow, which I think is the sensible reading of "nothing to do".

For batches, an element whose third item is a `Set` is now read as ids, with the entity number at index 3. It goes through `invokeCalServiceByIds`. Elements with a `DynamicObject[]` take exactly the old route, so every existing batch, including single-element lists of `{AUDIT, new HashMap<>(), new DynamicObject[]{bill}}`, behaves the same. `putAll` still lets a later element overwrite an earlier message for the same id, and the comment keeps saying so. The javadoc and the header comment describe the id form.

As an example, take audit on `im_purinbill` with ids {101, 102}, where 102 has been deleted and `INV0005` is off. Today a caller can only use the asynchronous `doService`. It loads bill 101 with the audit field list, publishes it, and returns null, and nothing says anything about 102. With the new synchronous call, bill 101 is loaded with the same fields and handled in-line. The result holds whatever `calProcessHandle.getResult()` gives for 101, plus {102: "单据不存在或已被删除，ID：102"}. With `SALE_WRITEOFF` and ids {5, 6}, the asynchronous path still calls `invokeBatchWfByIds` and returns null. The synchronous path makes the same call and returns {}.

Tests should pin down several things. The synchronous call by ids loads the same fields as the asynchronous one for audit and for reestimate. A missing id produces exactly the not-found message. A stopped bill is not reported as missing. Write-off through the synchronous call by ids reaches `WfHelper` and returns an empty map. A mixed batch with one array element and one id element returns the union of both results. The existing test that calls the asynchronous `doService` with AUDIT on `im_purinbill` should pass unchanged, since that overload keeps its loading, publishing and null return.

@@ -1,15 +1,18 @@
 /*
  * Passes inventory-costing actions on business bills either asynchronously, by publishing them
  * through PublishMqContext, or synchronously, by running CalProcessHandle and returning a map from
- * bill id to error message. The id-based doService chooses which fields to load for the action. It
- * then hands the loaded bills to the array-based doService, except for write-off actions, which go
- * to WfHelper and load nothing. Both the asynchronous and synchronous paths first run
- * filterStopSycBill, which only acts on audit and unaudit. Synchronous calls also force "noretry"
- * into the parameters and pass the handler's errors through filterErrorInfo.
+ * bill id to error message. Both id-based entries (doService and doServiceSync with ids and entity
+ * number, also usable inside a synchronous batch) load bills through loadBizBills, which chooses
+ * the fields for the action. Write-off actions go to WfHelper and load nothing; the synchronous
+ * id-based call then returns an empty map. The synchronous id-based call also reports every
+ * requested id whose bill could not be loaded. Both the asynchronous and synchronous paths first
+ * run filterStopSycBill, which only acts on audit and unaudit. Synchronous calls also force
+ * "noretry" into the parameters and pass the handler's errors through filterErrorInfo.
  */
 package kd.fi.cal.mservice;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +35,11 @@
  */
 public class CalBizServiceImpl  extends AbstractService{
 
+	/**
+	 * 同步按ID调用时，未加载到的单据的提示信息
+	 */
+	private static final String BILL_NOT_FOUND_MSG = "单据不存在或已被删除，ID：%s";
+
 	public CalBizServiceImpl() {
 		// The type set here is read back through getServiceType by the MQ publish context and by
 		// the stop-sync filter.
@@ -54,6 +62,26 @@
 	@Override
 	public Map doService(String actionName, Map paramsMap, Set<Long> bizBillIds, String entityNumber) throws Exception
 	{
+		if(isWriteOff(actionName))
+		{
+			// 核销算成本工作流处理
+			// Write-off actions end here, before any bill is loaded or stop-sync filtered.
+			invokeWriteOff(actionName, entityNumber, bizBillIds);
+			return null;
+		}
+		
+		DynamicObject [] bizBills = loadBizBills(actionName, bizBillIds, entityNumber);
+		// The nested call's return value is discarded, and this overload also returns null.
+		doService(actionName,paramsMap,bizBills);
+		
+		return null;
+	}
+	
+	/**
+	 * 按操作类型选择字段并加载业务单据，异步与同步的按ID调用共用；核销操作不经过这里
+	 */
+	private DynamicObject[] loadBizBills(String actionName, Set<Long> bizBillIds, String entityNumber)
+	{
 		StringBuilder selects = new StringBuilder();
 		
 		// The flag also covers RESYNC, so resync loads the same field list as audit, although
@@ -61,7 +89,6 @@
 		boolean isAuditOrUnAudit = ActionEnum.UN_AUDIT.getValue().equals(actionName)
 				|| ActionEnum.AUDIT.getValue().equals(actionName)
 				|| ActionEnum.RESYNC.getValue().equals(actionName);
-		boolean isWF = ActionEnum.PUR_WRITEOFF.getValue().equals(actionName) || ActionEnum.SALE_WRITEOFF.getValue().equals(actionName);
 		
 		// 审核、反审核、重新同步时的选择字段
 		if (isAuditOrUnAudit) {
@@ -84,15 +111,6 @@
 			if(isContainBookDate){selects.append(bookDateName).append(",");}
 			selects.append(orgName);
 		}else {
-			if(isWF)
-			{
-				// 核销算成本工作流处理
-				WfHelper wfhelper = new WfHelper();
-				// Write-off actions end here, before any bill is loaded or stop-sync filtered.
-				wfhelper.invokeBatchWfByIds(actionName,entityNumber,bizBillIds);
-				return null;
-			}
-			
 			//如果是重估，就特殊处理
 			if(ActionEnum.REESTIMATE.getValue().equals(actionName))
 			{
@@ -103,17 +121,14 @@
 		
 		DynamicObject [] bizBills = null;
 		
-		// An empty select list means the action is not audit, unaudit, resync, reestimate or
-		// write-off, and the whole entity is then loaded by id.
+		// An empty select list means the action is not audit, unaudit, resync or reestimate
+		// (write-offs never get here), and the whole entity is then loaded by id.
 		if(selects.length()>0){
 			bizBills = BusinessDataServiceHelper.load(entityNumber, selects.toString(), new QFilter("id", "in", bizBillIds).toArray());
 		}else{
 			bizBills = BusinessDataServiceHelper.load(bizBillIds.toArray() ,MetadataServiceHelper.getDataEntityType(entityNumber));
 		}
-		// The nested call's return value is discarded, and this overload also returns null.
-		doService(actionName,paramsMap,bizBills);
-		
-		return null;
+		return bizBills;
 	}
 
 	/**
@@ -125,11 +140,21 @@
 		return result;
 	}
 	
+	/**
+	 * 按单据ID同步调用：单据按与异步调用相同的字段加载，
+	 * 未加载到的单据ID也会返回提示信息；核销操作只触发工作流，返回空结果
+	 */
+	public Map doServiceSync(String actionName, Map paramsMap, Set<Long> bizBillIds, String entityNumber) throws Exception {
+		return invokeCalServiceByIds(actionName, paramsMap, bizBillIds, entityNumber);
+	}
+	
 	
 	/**
 	 * 同步调用，传入参数为：
 	 * action1,param1,dataEntities1
 	 * action2,param2,dataEntities2
+	 * 或按单据ID：
+	 * action3,param3,bizBillIds3,entityNumber3
 	 */
 	@Override
 	public Map doServiceSync(List<Object[]> syncParams) throws Exception {
@@ -142,13 +167,22 @@
 			return result;
 		}
 		
-		// Each element must hold the action name, the parameter map and a DynamicObject[] at
-		// indexes 0, 1 and 2. putAll lets a later batch overwrite an earlier message for the same
-		// bill id.
+		// Each element must hold the action name, the parameter map and either a DynamicObject[]
+		// at indexes 0, 1 and 2, or a Set of bill ids at index 2 and the entity number at index 3.
+		// putAll lets a later batch overwrite an earlier message for the same bill id.
 		for(Object[] objs : syncParams)
 		{
 			String actionName = (String) objs[0];
 			Map paramsMap = (Map) objs[1] ;
+			if(objs[2] instanceof Set)
+			{
+				// An id-based element is loaded and handled like the single id-based call.
+				@SuppressWarnings("unchecked")
+				Set<Long> bizBillIds = (Set<Long>) objs[2];
+				String entityNumber = (String) objs[3];
+				result.putAll(invokeCalServiceByIds(actionName, paramsMap, bizBillIds, entityNumber));
+				continue;
+			}
 			DynamicObject[] bizBills = (DynamicObject[])objs[2];
 			result.putAll(invokeCalService(actionName, paramsMap, bizBills));
 		}
@@ -176,6 +210,64 @@
         // own result map is returned.
         result =filterErrorInfo(result,calProcessHandle);
         return result ;
+	}
+	
+	/**
+	 * 按单据ID同步调用：加载单据后走同步处理，并报告未加载到的单据
+	 */
+	private Map<Long,String> invokeCalServiceByIds(String actionName, Map paramsMap, Set<Long> bizBillIds, String entityNumber)
+	{
+		Map<Long,String> result = new HashMap<>(16);
+		// Nothing to load or trigger: an empty map, as for an empty synchronous batch.
+		if(bizBillIds==null || bizBillIds.isEmpty())
+		{
+			return result;
+		}
+		
+		if(isWriteOff(actionName))
+		{
+			// 核销工作流不返回单据级结果，同步调用只触发工作流
+			invokeWriteOff(actionName, entityNumber, bizBillIds);
+			return result;
+		}
+		
+		DynamicObject[] bizBills = loadBizBills(actionName, bizBillIds, entityNumber);
+		// Loaded ids are taken before the stop-sync filter, so a stopped bill is not reported
+		// as missing.
+		Set<Long> loadedIds = new HashSet<>(bizBills.length * 2 + 1);
+		for(DynamicObject bizBill : bizBills)
+		{
+			loadedIds.add(bizBill.getLong("id"));
+		}
+		
+		result.putAll(invokeCalService(actionName, paramsMap, bizBills));
+		
+		// 未加载到的单据（已删除或ID无效）
+		for(Long bizBillId : bizBillIds)
+		{
+			if(!loadedIds.contains(bizBillId))
+			{
+				result.put(bizBillId, String.format(BILL_NOT_FOUND_MSG, bizBillId));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 是否核销操作
+	 */
+	private boolean isWriteOff(String actionName)
+	{
+		return ActionEnum.PUR_WRITEOFF.getValue().equals(actionName) || ActionEnum.SALE_WRITEOFF.getValue().equals(actionName);
+	}
+	
+	/**
+	 * 核销算成本工作流处理
+	 */
+	private void invokeWriteOff(String actionName, String entityNumber, Set<Long> bizBillIds)
+	{
+		WfHelper wfhelper = new WfHelper();
+		wfhelper.invokeBatchWfByIds(actionName,entityNumber,bizBillIds);
 	}
 	
 	/**
